The tab selector test only ever presses the Remove button of the first of two active tabs and expects the second to remain. A dialog that always dropped the first tab, whichever button was pressed, would still pass, and so would one that kept only the default tab. Please also cover removing the last active tab and removing one that sits between two others, checking each time that exactly the chosen tab leaves the stored active tabs and the rest keep their order. The existing check of the first tab must stay as strict as it is.

The present test stores "1,3" as the active tabs and 3 as the default tab, opens the dialog, checks the labels, expects two Remove buttons and invokes the click action of the one at index 0. It then requires the stored value to be "3". That is a sound check of a single path, but the path is the least telling one, because the button pressed, the head of the list and the non-default tab all coincide.

Because of that coincidence, several wrong behaviours look right. If every Remove button dropped the head of the list, pressing index 0 on "1,3" would still leave "3". If the dialog discarded everything except the default tab, the result would again be "3", since the default is 3. If it kept only the last entry, the answer would be the same once more. The test can tell that something was removed, but hardly whether the removal followed the button.

Two further inputs separate these cases. With "1,3" stored, the default set to 1 and the second button pressed, a correct dialog leaves "1", while one that always drops the head leaves "3" and fails. With "1,2,3" stored, the default again 1 and the middle button pressed, the correct result is "1,3". A dialog that keeps only the default tab gives "1" there, and one that keeps only the last entry gives "3", so both are caught.

The middle case also pins down something that two tabs cannot show. When only one entry survives, neither the separator nor the order of the survivors can be checked. Comparing the whole string with "1,3" covers both at once: the neighbours are still there, they are still joined by a comma, and 1 still comes before 3. A reversed or partly lost list would fail on that comparison, so I see no need for a separate assertion about order.

All three cases need the same launch, composition, collection and click, so I turn the body of the existing test into a shared method that takes the stored tabs, the default tab, the index of the button and the expected remainder. Copying the body for each case would be the obvious alternative, but it would triple the setup of the activity and the preferences. Pressing several buttons in a row within one launch would save time, yet each step would then depend on the one before, and a failure would be harder to place.

The existing test keeps its name and passes exactly the values it uses now, so it still demands "3" from "1,3" with default 3 and index 0. The label check runs in every case. The number of Remove buttons can no longer be a fixed 2, so I derive it from the stored list: "1,3" splits into two entries and "1,2,3" into three. For the first case that is the same number as before, and for the others it stays an exact count.

The middle case rests on 2 being a valid tab id. The label check expects Diary, Weight and Blood pressure while only 1 and 3 are active, so the third label is probably an inactive tab with id 2, but that should be confirmed when the test is run. The buttons are also assumed to come in the order of the stored tabs. The present test already relies on this for index 0, and the new cases extend it to index 1.

In both new cases I choose a default tab that is not the one being removed, as the present case does. What the dialog should do with the default setting when that very tab is taken away is a separate question, and mixing it in here would blur what a failure means. The comments that speak of the first active tab, of tabs 1 and 3 and of the first button would become untrue, so they have to be reworded, including the description at the top of the file.

@@ -3,8 +3,8 @@
  * it stores the active tabs and the default tab in the default shared preferences. Without a
  * Compose test rule, it idles the main looper by hand and walks the view tree to collect every
  * semantics node of each Compose root. It then reads their texts and content descriptions and
- * invokes a Remove button's click action directly. The preferences must then show the first active
- * tab removed.
+ * invokes a Remove button's click action directly. The preferences must then show the tab of that
+ * button removed and the other active tabs kept in their order.
  */
 package com.obleria.medilog.settings;
 
@@ -64,6 +64,27 @@
 
     @Test
     public void showsTheTabsAndRemovesOneFromTheActiveTabs() {
+        removeTab("1,3", 3, 0, "3");
+    }
+
+    /** The last Remove button must take its own tab away, not the first one of the list. */
+    @Test
+    public void removesTheLastActiveTab() {
+        removeTab("1,3", 1, 1, "1");
+    }
+
+    /** Removing a tab between two others must keep both neighbours, in the same order. */
+    @Test
+    public void removesAMiddleActiveTabAndKeepsTheOrderOfTheOthers() {
+        removeTab("1,2,3", 1, 1, "1,3");
+    }
+
+    /**
+     * Shows the dialog with the given comma-separated active tabs and default tab, checks what it
+     * displays, clicks the Remove button at the given index (counted from 0, in display order) and
+     * expects the preferences to hold the remaining tabs.
+     */
+    private static void removeTab(String activeTabs, int defaultTab, int button, String remaining) {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             List<SemanticsNode> nodes = new ArrayList<>();
             // A one-element array lets the lambda hand the preferences out, because Java lambdas
@@ -71,9 +92,9 @@
             SharedPreferences[] prefs = new SharedPreferences[1];
             scenario.onActivity(activity -> {
                 prefs[0] = PreferenceManager.getDefaultSharedPreferences(activity);
-                // commit() writes at once, so the dialog finds tabs 1 and 3 active and tab 3 as
-                // default when it first composes.
-                prefs[0].edit().putString("profile_activeTabs", "1,3").putInt("default_tab_id", 3).commit();
+                // commit() writes at once, so the dialog finds the given active tabs and default
+                // tab when it first composes.
+                prefs[0].edit().putString("profile_activeTabs", activeTabs).putInt("default_tab_id", defaultTab).commit();
                 // The screen lambda calls the dialog with a dismiss callback that only returns
                 // UnitValue.INSTANCE, passing on the composer it gets.
                 ComposeLambda screen = (composer, changed) -> {
@@ -106,19 +127,19 @@
             // On failure the message lists every text collected, so a missing label is easy to
             // spot.
             assertTrue(texts.toString(), texts.containsAll(List.of("[Select tab]", "[Diary]", "[Weight]", "[Blood pressure]")));
-            // One Remove button for each active tab, 1 and 3.
-            assertEquals(2, removeButtons.size());
+            // One Remove button for each active tab.
+            assertEquals(activeTabs.split(",").length, removeButtons.size());
             scenario.onActivity(activity -> {
-                // The click action is looked up on the first button and invoked on the main
+                // The click action is looked up on the chosen button and invoked on the main
                 // thread; its Boolean result is ignored.
                 AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click =
-                        SemanticsConfigurationKt.getOrNull(removeButtons.get(0).getConfig(), SemanticsActions.INSTANCE.getOnClick());
+                        SemanticsConfigurationKt.getOrNull(removeButtons.get(button).getConfig(), SemanticsActions.INSTANCE.getOnClick());
                 click.getAction().invoke();
             });
             idle();
-            // Only "3" remaining shows the first Remove belonged to tab 1, and that the dialog
+            // The exact remainder shows which tab the button belonged to, and that the dialog
             // wrote the change back to the preferences.
-            assertEquals("3", prefs[0].getString("profile_activeTabs", null));
+            assertEquals(remaining, prefs[0].getString("profile_activeTabs", null));
         }
     }
 
